The favourite loading effect repeats the same handling of the loading indicator for each UI state. Every branch fetches the view, checks it for null and then shows or hides the indicator, and two of the three branches do exactly the same thing. The real rule, that the indicator is visible only while the state is Empty and that Success additionally navigates to detail, is hard to see and easy to break in one branch only. Please make that rule readable in one place, with no change in behaviour, including when there is no view.

The effect reads the UI state once into `value` and then picks one of three branches. Empty shows the loader, Success hides it and invokes `$onNavigateToDetail`, and anything else hides it. Each branch opens with its own local copy of `$view` and its own null check, which is why the locals are called `offlineDownloadActivity`, `offlineDownloadActivity2` and `offlineDownloadActivity3`. Most of the block is that guard, written out three times.

The cause is that two independent decisions share one chain. One is whether the indicator is visible, which depends only on whether the state is Empty. The other is whether to navigate, which depends only on whether the state is Success. Because they are folded together, the hide step has to appear in both the Success branch and the final branch. Someone who adjusts how the loader is hidden has to notice both copies, and missing one gives a loader that behaves differently depending on how loading ended.

I separate the two decisions. A small private method, `setLoadingVisible`, takes a boolean, returns early when there is no view, and otherwise calls `showLoading()` or `hideLoading()`. `invokeSuspend` passes it `value instanceof UiState.Empty` and then, for Success, invokes the navigation callback. The null check then exists once, and the body reads as the rule itself: set the indicator, then navigate if there is something to navigate to.

A lighter option is to keep the three branches and only move the null check into a pair of show and hide helpers. That removes the guards but still leaves the hide call in two branches, so the duplicated decision survives. Another is a single enclosing null check around the whole chain, but that would be wrong: navigation has to happen for Success even when `$view` is null, so the callback must stay outside any guard on the view. Keeping the guard inside the helper makes that separation natural.

Two examples show that the results match. With a Success value and a real view, the present code calls `hideLoading()` and then `$onNavigateToDetail.invoke()`; the new code evaluates the Empty test to false, so the helper calls `hideLoading()`, and the callback follows. With an Empty value and a null view, the present code enters the first branch, finds no view and does nothing; the new code passes true, the helper returns at once, and the Success test is false, so again nothing happens.

The remaining edge cases hold as well. If the holder returns null, both `instanceof` tests are false, so the loader is hidden and no navigation takes place, which is what the final branch does today. If `hideLoading()` throws, the callback is still not reached, because the order is unchanged. One assumption deserves a check: the present chain would let Empty win over Success for a value that was both, whereas the separate tests would act on each. They are probably sibling states, in which case no such value can exist.

The comments have to follow the code. The header describes the behaviour branch by branch, so I restate it as the visibility rule plus the navigation step. The remark about a missing view belongs next to the `$view` field, since that is where a reader wonders whether null is allowed, so I move it there. The note that navigation comes after the loader is hidden, whether or not a view exists, remains true and stays beside the callback. The constructor and the captured fields keep their signatures, so nothing that builds this effect has to change.

A test should pin down the pairs of state and view. With a view, Empty should give one show and no navigation, Success one hide followed by one navigation, and any other state one hide only. Without a view, Success should still navigate exactly once, while the other states should do nothing and not fail. The order for Success is worth asserting explicitly, since it now rests on two consecutive statements instead of sitting inside one branch.

@@ -1,9 +1,8 @@
 /*
- * Coroutine effect that reacts once to the current UI state. Empty shows the loading indicator.
- * Success hides the indicator and then navigates to detail. Any other state only hides the
- * indicator. create() builds a fresh copy with the same captured view, callback and state holder,
- * and invoke() runs that copy's invokeSuspend. The view may be null, in which case only navigation
- * can happen.
+ * Coroutine effect that reacts once to the current UI state. The loading indicator is shown for
+ * Empty and hidden for every other state. Success also navigates to detail, once the indicator is
+ * hidden. create() builds a fresh copy with the same captured view, callback and state holder, and
+ * invoke() runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -16,6 +15,7 @@
 
 @DebugMetadata(c = "com.misazo.product.presentation.mobile.favorite.ProductFavoriteScreenKt$ProductFavoriteScreen$2$1", f = "ProductFavoriteScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FavoriteLoadingEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // May be null; the indicator is then left alone and only navigation can happen.
     public final OfflineDownloadActivity $view;
     public final Function0<Unit> $onNavigateToDetail;
     public final UiStateHolder $uiState;
@@ -25,6 +25,20 @@
         this.$view = offlineDownloadActivity;
         this.$onNavigateToDetail = function0;
         this.$uiState = uiStateHolder;
+    }
+
+    // Shows or hides the loading indicator. Does nothing without a view, so that callers need no
+    // null check of their own.
+    private void setLoadingVisible(boolean visible) {
+        OfflineDownloadActivity offlineDownloadActivity = this.$view;
+        if (offlineDownloadActivity == null) {
+            return;
+        }
+        if (visible) {
+            offlineDownloadActivity.showLoading();
+        } else {
+            offlineDownloadActivity.hideLoading();
+        }
     }
 
     @Override
@@ -45,23 +59,10 @@
         ResultKt.throwOnFailure(results);
         UiState value = (UiState) this.$uiState.getValue();
         // The state is read once when the effect runs; later changes are not seen by this run.
-        if (value instanceof UiState.Empty) {
-            OfflineDownloadActivity offlineDownloadActivity = this.$view;
-            if (offlineDownloadActivity != null) {
-                offlineDownloadActivity.showLoading();
-            }
-        } else if (value instanceof UiState.Success) {
-            OfflineDownloadActivity offlineDownloadActivity2 = this.$view;
-            if (offlineDownloadActivity2 != null) {
-                offlineDownloadActivity2.hideLoading();
-            }
+        setLoadingVisible(value instanceof UiState.Empty);
+        if (value instanceof UiState.Success) {
             // Navigation happens after the loader is hidden, whether or not a view exists.
             this.$onNavigateToDetail.invoke();
-        } else {
-            OfflineDownloadActivity offlineDownloadActivity3 = this.$view;
-            if (offlineDownloadActivity3 != null) {
-                offlineDownloadActivity3.hideLoading();
-            }
         }
         return Unit.INSTANCE;
     }
